AbstractToolbarAdapter spells out the action mode start separately for each listener type in onSelectionChanged, and asks for the toolbar twice for a SelectionListener. State the start only once and query the toolbar once per selection change, so the branches cannot drift apart. Otherwise keep behaviour as it is.

In onSelectionChanged, the SelectionActionsListener branch and the SelectionListener branch both call startRecyclerActionMode with this adapter and getActionModeCallback(), each inside its own null-safe let on getToolbar(). The only real difference is that the SelectionListener branch then posts a close-button update and stores the reported drawable in navigationIcon. That difference is hard to spot behind the repeated call. The second branch also calls getToolbar() again for the update, although both steps are meant for the same toolbar.

I move the shared start into a private helper, startToolbarActionMode, which returns the toolbar it used, or null if there is none. The SelectionListener branch can then chain postCloseButtonUpdate onto the result. I considered merging both types into one branch with a type check inside, but I keep the when. If a view model implements both interfaces, the SelectionActionsListener branch is chosen first and posts no update, and keeping the branch order preserves that without an extra condition. The helper is private, so subclasses such as ContactWithTagsDelegate need no change.

Take a SelectionListener with a toolbar present. Today getToolbar() is called twice, the action mode starts, and then the update is posted. With the helper, getToolbar() is called once, and the same two calls follow in the same order. If getToolbar() returns null, today it is still called twice and nothing starts. Afterwards it is called once, the helper returns null, and the safe call skips the update. getActionModeCallback() is still evaluated only when a toolbar exists.

The one difference a subclass could notice is that single getToolbar() call. An override that returned a different toolbar on the second call would now have both steps applied to the first one, which is probably what is intended anyway. A test should pin down that a SelectionActionsListener gets the action mode without a close-button update, that a SelectionListener gets the start followed by the update on the same toolbar, and that a null toolbar triggers neither.

@@ -35,14 +35,11 @@
             return
         }
         when (getViewModel()) {
-            is SelectionActionsListener -> getToolbar()?.let {
-                it.startRecyclerActionMode(this, getActionModeCallback())
-            }
+            is SelectionActionsListener -> startToolbarActionMode()
 
             is SelectionListener -> {
-                getToolbar()?.let { it.startRecyclerActionMode(this, getActionModeCallback()) }
                 // The reported drawable is saved so exitSelectionMode can post it back later.
-                getToolbar()?.postCloseButtonUpdate { navigationIcon = it }
+                startToolbarActionMode()?.postCloseButtonUpdate { navigationIcon = it }
             }
         }
 
@@ -61,6 +58,16 @@
             is SelectionListener -> return SelectionMenuHandler(this, toolbarListener)
         }
         return IdFilter.NONE
+    }
+
+    /**
+     * Starts the action mode on the current toolbar and returns that toolbar, or null if there
+     * is none.
+     */
+    private fun startToolbarActionMode(): Toolbar? {
+        val currentToolbar = getToolbar() ?: return null
+        currentToolbar.startRecyclerActionMode(this, getActionModeCallback())
+        return currentToolbar
     }
 
     override fun canSelect(viewType: Int): Boolean {
